When an upload of a batch fails, the event service gives up on the whole run straight away, whatever the cause. A momentary server error (a 5xx, a timeout or a rate limit) leaves every stored event waiting for the next scheduled run, even though an immediate second try would very likely succeed. A request that throws also ends the run at once. Each batch should get a few more tries after short, growing pauses when the failure looks temporary. Permanent rejections should still stop the run immediately, and rows must still be deleted only after a 200.

Today handleActionSendEvent takes a batch from getDataToSync, posts it with webDataSync.makeFasterRequest and branches on the returned code. A 200 deletes the ids from getEventIdsList and fetches the next batch. Any other code logs "Response Code" and returns. An exception from anywhere in the try block lands in the generic catch, which logs the stack trace. A single bad moment on the network or the server therefore ends the run, and the rows stay stored until the service is started again.

The comments already accept this. "a failed upload leaves them for a later run" is true, but that later run only comes when something starts the service again. Probably that is the alarm receiver, which calls startActionSendEvent(context), or the SDK entry point, which calls it with a batch size. The service does nothing on its own to recover from a blip. Meanwhile a 503 from an overloaded endpoint, a 429 or a dropped connection all cost a full scheduling interval of delay, even though the foreground service is already running and holding its notification.

The fix is to retry inside the run, but only for outcomes that are plausibly temporary. I want one small classifier. A code of zero or below counts as transient, because a request helper that gets no HTTP status probably reports something like -1 or 0. That still has to be checked against DZWebDataSync, but treating non-positive values as "no answer" is the safe reading. 408 and 429 also count, and so does the whole 500–599 range. Everything else is returned at once, so a 400 for a malformed payload or a 401 ends the run exactly as it does today. Hammering the server with a payload it has already refused would only waste battery and add load.

Exceptions thrown by makeFasterRequest itself should be retried as well. A timeout or an unreachable host most likely surfaces that way rather than as a code. So the retry helper catches Exception around the single call and treats it like a transient code. If the last attempt still throws, the helper rethrows that exception. The outer catch then logs it with its stack trace just as now. When every attempt throws, the final effect on the log and on the stored rows is unchanged, only delayed.

I am choosing a bounded in-process retry with a doubling pause over the alternatives the code hints at. One alternative is for the service to call startActionSendEvent on itself after a failure. That would queue a fresh intent immediately, with no pause, and would cycle the foreground state for nothing. Another is to lean harder on the alarm and shorten its interval. That affects every run, not just failing ones, and lies outside this class. A scheduling library would be a new dependency. IntentService already gives a dedicated worker thread, so a Thread.sleep between attempts blocks nothing but that worker. That is exactly where waiting is acceptable.

The numbers are three attempts per batch, a first pause of 2000 ms, and a doubling after each retry. In the worst case a batch is posted at roughly 0 s, 2 s and 6 s before the run ends. That keeps the foreground notification up at most about six extra seconds per failing batch and never loops without bound. The delay lives in a local variable of the helper. Every new batch starts again from 2000 ms, so one bad batch does not slow the ones after it.

Take a concrete case where the server answers 503 to the first post of a batch and 200 to the second. Under the present lines, responseCode is 503, the else branch logs "Response Code503" and returns, and all the rows wait. Under the new lines, the helper sees 503 as transient, logs the attempt, sleeps 2000 ms and posts the same payload again. It gets 200 and returns 200. The loop then deletes the ids and fetches the next batch exactly as before.

Now take a server that answers 400. Today the run ends with "Response Code400". With the change, isTransientFailure(400) is false, the helper returns 400 at once without sleeping, and the else branch produces the same log and return. A 503 on all three attempts ends with the helper returning 503 after the two pauses. The else branch then logs "Response Code503" and returns, and the rows remain for a later run as the comment promises.

The payload string is taken once from data.getData() and handed to the helper, so every attempt sends byte-for-byte the same batch. The deletion after a 200 still uses data.getEventIdsList() from the same DZDBResponse. The guarantee that only rows actually sent get deleted is untouched. There is a theoretical case where the server accepts the data but the 200 never arrives, and a retry then sends the batch twice. That can already happen today across runs, because rows survive any non-200, so the retry does not create a new class of duplicate.

Sleeping introduces InterruptedException. If it simply fell into the generic catch, the interrupt flag would be swallowed. I add a dedicated catch ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), logs a short line under the existing "ACTION_SEND_EVENTS" tag and lets the method end. No rows are deleted, so nothing is lost, and whoever interrupted the worker can still see why it stopped. The helper declares throws Exception, which covers InterruptedException, so the compiler accepts the specific catch before the general one.

Several comments become false or incomplete and need mending. The class header says the run "stops at the first other status". Now it stops at the first non-transient status, or when the retries for a batch run out. The inline comment "any other code ends this run" needs the same qualification. The javadoc on handleActionSendEvent should mention that the wait happens on this worker thread. The constants get short comments so the attempt count and the starting pause are obvious to the next reader.

Nothing visible to callers changes. Both startActionSendEvent overloads, the intent action, the batchSize extra and its default of 10 stay as they are. The endpoint and the request arguments are also the same, so the server sees the same requests, only occasionally more of them. onCreate and onDestroy are untouched. The log texts for the final outcome keep their wording, and the per-attempt lines are new additions under the existing "dzResponse" tag.

A test should pin down the classification through behaviour rather than by reaching into private code. The URL is read from the ofa.dz.url system property when the service is constructed. A Robolectric test could probably point it at a local server that answers 503 once and then 200, and check that the stored events are gone after handleIntent. A second case should answer 400 and assert that the rows remain and that only one request arrived. A third should answer 503 every time and assert exactly three requests and untouched rows. These tests will really sleep for the pauses, so they should be few and kept together.

@@ -3,8 +3,10 @@
  * through startActionSendEvent, which on API 26 and above starts it as a foreground service.
  * onCreate then posts a low-importance notification and enters the foreground, and onDestroy
  * leaves the foreground. Each handled intent repeatedly takes a batch from DZDatabase and posts it
- * via DZWebDataSync. It deletes the batch's rows only after an HTTP 200 and stops at the first
- * other status or when no rows remain.
+ * via DZWebDataSync. A transient failure (a status of zero or below, 408, 429 or a 5xx, or an
+ * exception thrown by the request) is retried after a doubling pause, up to MAX_SEND_ATTEMPTS
+ * posts per batch. It deletes the batch's rows only after an HTTP 200 and stops at the first
+ * other status, when the retries for a batch run out, or when no rows remain.
  */
 package com.dorrotor.dzeventscollector;
 
@@ -35,6 +37,16 @@
 
     private static final String ACTION_SEND_EVENT = "com.dorrotor.dzeventscollector.action.SEND_EVENT";
 
+    /**
+     * Number of times one batch is posted before a transient failure ends the run.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a batch; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public DZEventService() {
         super("DZEventService");
     }
@@ -115,7 +127,8 @@
 
     /**
      * Handle action in the provided background thread with the provided
-     * parameters.
+     * parameters. Pauses between retries of a batch are spent waiting on this
+     * worker thread.
      */
     private void handleActionSendEvent(int batchSize) {
         try {
@@ -128,9 +141,12 @@
             if (data != null && data.getData() != null) {
                 DZWebDataSync webDataSync = new DZWebDataSync();
                 while (data != null && !data.getData().equals("")) {
-                    int responseCode = webDataSync.makeFasterRequest(URL, data.getData(), dataTypeName, version);
+                    // Transient failures are retried inside sendBatchWithRetry before a code
+                    // comes back here.
+                    int responseCode = sendBatchWithRetry(webDataSync, data.getData(), dataTypeName, version);
                     // Rows are removed only after a 200, so a failed upload leaves them for a
-                    // later run; any other code ends this run.
+                    // later run; any other code, including a transient one that still fails
+                    // after the last attempt, ends this run.
                     if (responseCode == 200) {    // if data sync is successful then
                         // delete synced events
                         JSONArray jsonArr = new JSONArray(data.getData());
@@ -151,14 +167,67 @@
                     data = mDatabase.getDataToSync(batchSize);
                 }
             }
-        } catch (Exception e) {
-            // Any exception, including a failure to parse the batch JSON, ends the run and is
+        } catch (InterruptedException e) {
+            // The worker was interrupted while waiting between attempts; keep the interrupt
+            // visible and leave the unsent rows stored for a later run.
+            Thread.currentThread().interrupt();
+            Log.d("ACTION_SEND_EVENTS", "Interrupted while waiting to retry");
+        } catch (Exception e) {
+            // Any exception, including a failure to parse the batch JSON or a request that still
+            // throws after the last attempt, ends the run and is
             // logged with its stack trace; undeleted rows stay stored.
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String exceptionAsString = sw.toString();
             Log.d("ACTION_SEND_EVENTS", exceptionAsString);
         }
+    }
+
+    /**
+     * Posts one batch, posting it again after a pause while the outcome is transient. Returns the
+     * first non-transient response code, or the last code once MAX_SEND_ATTEMPTS posts are used
+     * up; if the last post threw, that exception is thrown instead.
+     */
+    private int sendBatchWithRetry(DZWebDataSync webDataSync, String payload, String dataTypeName, String version) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        int responseCode = -1;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            Exception failure = null;
+            try {
+                responseCode = webDataSync.makeFasterRequest(URL, payload, dataTypeName, version);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure == null && !isTransientFailure(responseCode)) {
+                return responseCode;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return responseCode;
+            }
+            if (failure != null) {
+                Log.d("dzResponse", "Attempt " + attempt + " failed: " + failure + ", retrying in " + delayMs + " ms");
+            } else {
+                Log.d("dzResponse", "Attempt " + attempt + " got Response Code" + responseCode + ", retrying in " + delayMs + " ms");
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+        return responseCode;
+    }
+
+    /**
+     * True for outcomes that may succeed if the same batch is posted again shortly: a code of zero
+     * or below (no HTTP status was obtained), 408 Request Timeout, 429 Too Many Requests and any
+     * 5xx server error. Other codes, such as 4xx client errors, are returned at once.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode <= 0
+                || responseCode == 408
+                || responseCode == 429
+                || (responseCode >= 500 && responseCode <= 599);
     }
 
     @Override
